Several failures in the person page tests do not say what went wrong. When the sex confirmation is not up, the test dies of a bare null pointer. When the home page's layout is off, one combined check fails with only the screen dump, leaving the reader to work out which of five conditions broke. When a thread dies during the album comment and like, its stack trace is lost, and if a wait fails first the crash is not reported at all. Each failure should name its cause. What passes and what fails must stay as it is.

These tests already check the right things; what falls short is what they say when a check does not hold. Three spots stand out, and they share one fault: the information needed to understand the failure exists at that moment and is thrown away. I want to treat them together because the purpose is the same, and I want to do it without altering any expectation.

The first is the sex confirmation. Three places look up the fragment tagged sex_confirm, cast the result and go straight to confirm.getDialog(). A cast of null succeeds, so a missing confirmation shows up as a NullPointerException on the line that reads R.id.desc. In the test that rebuilds the editor, the comment even says that a null would mean the confirmation was not restored, yet nothing in the code says so to whoever reads the failure. A fragment that is present but has no dialog produces a second null pointer that looks just like the first.

I put the lookup in one helper that takes the FragmentActivity, asserts that the fragment exists, asserts that it has a dialog, and returns it. Passing the activity matters because the rebuilt editor comes from editor.get() while the other two lookups go through app.current(). For the same reason I leave the driver's screen dump out of these messages: in the rebuilt case it probably describes the driver's own front activity and would mislead. The activity's simple class name is always right, and it also helps if the editor has closed and some other page is in front.

Take a rebuilt EditActivity whose confirmation is not restored. At present, findFragmentByTag gives null, confirm is null, and the test ends in a NullPointerException at the assertEquals for the remaining count. With the helper it ends in an AssertionError reading "no sex confirmation on EditActivity". When the confirmation is there, the same fragment comes back and the following text and button checks run on it as they do now.

The second is the layout check. One assertTrue joins five conditions: the bar, the name and the counts each have a height, the name starts no higher than the bar's end, and the tabs start no higher than the counts' end. Its message is the dump alone. With the bar at y 0 and height 150 and the name at y 120, the present line fails without saying that the name is the culprit or giving either number. Five separate assertions report it as "the name starts at y 120, above the header bar's end at y 150", followed by the dump.

I keep the comparisons exactly as they are, so a name at y 150 under that same bar still passes, since the bound is inclusive. The conditions also stay in their left-to-right order, which means a bar with no height is reported as such before any position is compared against its end. The dump is taken once into a local and shared by all five messages, so a passing run still builds it one time, as it does today.

The third is the album's comment and like. The crashes list becomes the message through toString, which gives each throwable's class and text but not its stack, so the place where the thread died is gone. Worse, the assertion on the list stands after the try block. If a thread dies and because of that "the like counted" never comes true, the wait fails, the finally block restores the handler, and the method leaves without ever looking at crashes. The run then blames a counter when the real cause sits in a list nobody reads.

Moving the crash assertion into the finally block is the tempting shortcut, but an error thrown there replaces the one already on its way out, so the failed wait would be lost instead. I prefer to catch the failure, attach each collected crash as a suppressed exception and throw the same failure again. Then the wait's own message remains the headline and the crash stands below it with its full trace. When every wait succeeds and the list is not empty, the test still fails, now with an AssertionError that carries the crashes in the same way. If an IllegalStateException kills a worker while the like is pending, the present code reports only the wait; the new code reports the wait with that IllegalStateException beneath it.

Two details need care there. A throwable refuses to suppress itself with an IllegalArgumentException, so the attaching helper skips a crash that is the very failure being thrown; that is unlikely, but it would hide everything if it happened. Rethrowing a caught Throwable compiles without a throws clause as long as the variable is never reassigned and the try body declares no checked exception, which holds for the calls in the body as far as I can tell.

No new test case is called for, since these are the tests themselves. The way to confirm the messages is to break each condition by hand once: look for a tag that does not exist, invert the name comparison, and let a thread throw between the comment and the like. What must hold is that a healthy run passes exactly as before, and that each broken one names its own cause.

@@ -220,9 +220,9 @@
         // the confirmation as a turn of the phone makes it again: the same count, and its buttons close it
         editor.recreate();
         app.run(200);
-        // The fragment is looked up by its tag after the rebuild; a null here would mean the
-        // confirmation was not restored.
-        DialogFragment confirm = (DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("sex_confirm");
+        // The fragment is looked up after the rebuild, so a confirmation that was not restored
+        // fails here and says so.
+        DialogFragment confirm = sexConfirmation(editor.get());
         assertEquals("性别还可以修改1次", ((TextView) confirm.getDialog().findViewById(R.id.desc)).getText().toString());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.run(200);
@@ -244,7 +244,7 @@
         app.click(R.id.female_item);
         app.click(R.id.funcation);
         // the confirmation tells how many changes are left, and sends the change
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("sex_confirm");
+        DialogFragment confirm = sexConfirmation((FragmentActivity) app.current());
         assertEquals("性别还可以修改1次", ((TextView) confirm.getDialog().findViewById(R.id.desc)).getText().toString());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.runUntil(PrivateInfoActivity.class, 15000);
@@ -259,7 +259,7 @@
         app.click(R.id.private_sex_row);
         app.runUntil(EditActivity.class, 5000);
         app.click(R.id.male_item).click(R.id.funcation);
-        confirm = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("sex_confirm");
+        confirm = sexConfirmation((FragmentActivity) app.current());
         // With no changes left, the count line is expected to be empty and the footer to carry the
         // used-up message.
         assertEquals("", ((TextView) confirm.getDialog().findViewById(R.id.desc)).getText().toString());
@@ -400,8 +400,24 @@
         tabs.getLocationInWindow(tabsAt);
         // getLocationInWindow fills x then y, so index 1 compares heights down the window; with
         // the bar at y 0 and height 150, the name must start at y 150 or lower on screen.
-        assertTrue(app.dump(), bar.getHeight() > 0 && name.getHeight() > 0 && nameAt[1] >= barAt[1] + bar.getHeight()
-                && counts.getHeight() > 0 && tabsAt[1] >= countsAt[1] + counts.getHeight());
+        int barEnd = barAt[1] + bar.getHeight();
+        int countsEnd = countsAt[1] + counts.getHeight();
+        String screen = "\n" + app.dump();
+        // One assertion for each condition, so a failure names the view that is out of place.
+        assertTrue("the header bar has no height" + screen, bar.getHeight() > 0);
+        assertTrue("the name has no height" + screen, name.getHeight() > 0);
+        assertTrue("the name starts at y " + nameAt[1] + ", above the header bar's end at y " + barEnd + screen, nameAt[1] >= barEnd);
+        assertTrue("the counts have no height" + screen, counts.getHeight() > 0);
+        assertTrue("the tabs start at y " + tabsAt[1] + ", above the counts' end at y " + countsEnd + screen, tabsAt[1] >= countsEnd);
+    }
+
+    /** The sex confirmation up on the page, with its dialog; fails naming the page when either is missing. */
+    private static DialogFragment sexConfirmation(FragmentActivity page) {
+        String where = page.getClass().getSimpleName();
+        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sex_confirm");
+        assertTrue("no sex confirmation on " + where, confirm != null);
+        assertTrue("the sex confirmation on " + where + " has no dialog", confirm.getDialog() != null);
+        return confirm;
     }
 
     @Test
@@ -593,12 +609,30 @@
             app.click(R.id.like);
             app.waitFor("the like counted", () -> like.isEnabled() && (likes + 1 + "").equals(like.getText().toString()));
             app.run(500);
+        } catch (Throwable failure) {
+            // A wait may have failed only because a thread died, so the crashes go along with it.
+            attachCrashes(failure, crashes);
+            throw failure;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Checked after the handler is restored; the list's text is the failure message, so the
-        // crashes show in a failed run.
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        // Checked after the handler is restored; the crashes are attached with their stack traces,
+        // so a failed run shows where each thread died.
+        if (!crashes.isEmpty()) {
+            AssertionError ended = new AssertionError("uncaught exceptions would end the app: " + crashes);
+            attachCrashes(ended, crashes);
+            throw ended;
+        }
+    }
+
+    /** Adds the crashes to the failure as suppressed exceptions, so its report prints their stack traces. */
+    private static void attachCrashes(Throwable failure, List<Throwable> crashes) {
+        for (Throwable crash : crashes) {
+            // A throwable refuses to suppress itself, which would hide the failure.
+            if (crash != failure) {
+                failure.addSuppressed(crash);
+            }
+        }
     }
 
     /**
